The no-account screen shows the user a freshly built numeric ID, and that ID is what gets stored once they log in. When the screen is recreated, for example on rotation or when the system restores the activity, a brand-new ID appears. Someone who has just read or written down the number sees it change under them, and the ID they finally get differs from the one they first saw. The ID shown should stay the same for as long as the user stays on this screen, across recreation, and only a genuinely new visit should get a new one.

Today `onCreate` ignores its `icicle` argument and always calls `initView()`. `initView` builds a base from `System.currentTimeMillis()`, pads it toward 13 digits, passes it to `MethodUtil.randomLast3Id` and prefixes "9". The result goes into the `id` field and is shown in `idNumTv`. Nothing writes `id` into the instance state, so every recreation of the activity runs the whole generation again.

That is the cause. A rotation tears down the activity and calls `onCreate` again with a non-null bundle, and because the bundle is never consulted the time base is read anew. `randomLast3Id` probably randomises the tail as well. Say the screen first opens when the clock reads 1700000000000. That string is already 13 digits, so neither branch touches it, and the user sees "9" followed by whatever `randomLast3Id` makes of it. After a rotation a few seconds later the base becomes something like 1700000004321, so a different number is shown. `noAccountLogin` parses whatever is in `id` at that moment with `Long.valueOf` and stores it through `SPUtils.setKeyUserId`, so the stored ID is the last one generated, not the first one the user saw.

The natural fix is the one the activity framework offers: put `id` into the outgoing bundle in `onSaveInstanceState`, and on creation use the saved value when there is one. I considered locking the orientation or declaring that the activity handles configuration changes itself. The first only covers rotation, and the second changes the manifest, not this screen. Neither helps when the system kills the process in the background and restores the activity from its saved state. Saving the string covers all of these cases with the mechanism the `icicle` parameter already exists for.

To keep `initView` readable, I move the generation into its own private method, `generateId`, which returns the finished string. Its body is the current code unchanged: the same padding loop, the same `else if` branch, and the same `"9" + MethodUtil.randomLast3Id(sb)`. On a first visit the shown value is therefore built exactly as before. `initView` takes the saved bundle as a parameter. It reads the string under a private key and calls `generateId` only when there is no usable saved value. `onCreate` passes `icicle` through. `initView` is private, so the signature change reaches no other code.

The key is a private constant, used only within this activity's own state bundle. It never reaches `SPUtils` or any server, so no stored format changes. The value saved is the exact string shown. Restoring it gives the same text in `idNumTv` and the same number for `Long.valueOf` at login.

The edge cases are few. When `icicle` is null, as on a normal first launch, `savedState` is null and the ternary yields null, so `TextUtils.isEmpty` sends us to `generateId`. When a bundle exists but lacks the key, `getString` returns null and we also generate. When the key is present but empty, we regenerate rather than showing a blank ID that `Long.valueOf` would later reject. `TextUtils` is already imported and used in `noAccountLogin`, and `Bundle` is already imported, so no new imports are needed. In `onSaveInstanceState` I call `super` first so the views still save their own state. `id` is always set by then, because `initView` runs inside `onCreate`.

Two comments become inaccurate and need rewording. The file header says the ID is built "on creation", which would now read as "on every creation". The field's Javadoc says it is "built once in initView and kept for the activity's life", which is now too narrow: it is either built there or restored from the saved state. Both get rephrased to say that the ID survives recreation and that only a first creation builds a new one.

Some things stay as they are. The register and back buttons still just `finish()`. The login path is untouched: the same toast for an empty trimmed name, the same `SPUtils` calls in the same order, and the same `openActivity(TipsActivity.class)` followed by `finish()`. A genuinely new visit, for example coming back to this screen after finishing it, starts with no saved state and still gets a fresh ID. The name field keeps its `ByteLimitFilter(32)` filter because that is set in `initView` on every creation, as now.

A test should pin down the behaviour across recreation. Launch the activity and read the text of `tv_id_num`. Recreate it, through the scenario's recreate call or a rotation, and check that the text is identical. Then enter a name, press login, and check that the stored user ID equals `Long.valueOf` of that same text. A second case should launch the activity twice, finishing it in between, and check that each launch gets its own generated value with the expected leading "9". A third case should start the activity from a bundle whose key holds an empty string and check that a non-empty, parseable ID is still shown.

@@ -1,5 +1,6 @@
 /*
- * Lets a user go on without an account. On creation it builds a numeric ID and shows it; on login
+ * Lets a user go on without an account. On first creation it builds a numeric ID and shows it, and
+ * keeps showing that same ID when the screen is recreated (for example on rotation); on login
  * it stores that ID and the entered name in SPUtils, marks setup as not needed and opens
  * TipsActivity. The ID is a 13-digit string based on the current time, passed to
  * MethodUtil.randomLast3Id and prefixed with 9. The register and back buttons only close the
@@ -35,10 +36,13 @@
     private EditText mUserNameEt;
 
     /**
-     * Built once in initView and kept for the activity's life; login parses it as a long and
-     * stores it as the user ID.
+     * Built in initView on first creation, or restored from the saved instance state when the
+     * activity is recreated; login parses it as a long and stores it as the user ID.
      */
     private String id;
+
+    /** Bundle key under which the shown ID survives recreation. */
+    private static final String STATE_KEY_ID = "state_no_account_id";
 
     private Activity mContext = this;
     private TaApplication application;
@@ -47,11 +51,11 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.activity_no_account);
-        initView();
+        initView(icicle);
         application = (TaApplication) getApplicationContext();
     }
 
-    private void initView() {
+    private void initView(Bundle savedState) {
         ImageView backIv = findViewById(R.id.iv_noaccount_toolbar_back);
         Button loginBt = findViewById(R.id.bt_login);
         Button registerBt = findViewById(R.id.bt_register);
@@ -66,6 +70,17 @@
         // Caps the name input with ByteLimitFilter at a limit of 32.
         mUserNameEt.setFilters(new InputFilter[]{new ByteLimitFilter(32)});
 
+        // reuse the ID shown before recreation so it does not change under the user
+        String savedId = savedState == null ? null : savedState.getString(STATE_KEY_ID);
+        id = TextUtils.isEmpty(savedId) ? generateId() : savedId;
+        idNumTv.setText(id);
+    }
+
+    /**
+     * Builds a new ID: a 13-digit base from the current time, passed to MethodUtil.randomLast3Id
+     * and prefixed with 9.
+     */
+    private String generateId() {
         // build a 13-digit base from the current time, padding with random digits if needed
         StringBuilder sb = new StringBuilder(Long.toString(System.currentTimeMillis()));
         // Example: a 12-digit time string gets one random digit from 0 to 9 appended, giving 13
@@ -81,8 +96,13 @@
             sb.substring(0, 13);
         }
 
-        id = "9" + MethodUtil.randomLast3Id(sb);
-        idNumTv.setText(id);
+        return "9" + MethodUtil.randomLast3Id(sb);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_ID, id);
     }
 
     @Override
